The donate button can only open the day's donation link on the phone in hand. Someone who wants to donate from a computer, or pass the link to a friend, has no way to get it out of the screen. Holding the button should offer the day's donation text and link to other apps as plain text, instead of opening the link on release. A normal tap stays as it is.

The only thing donateButton does today is the click listener, which calls linkProvider.openUri with donateLink.url and the fragment. That covers donating right here on this device and nothing else. The url is never handed to the user in a form they can send on, so finishing the donation elsewhere depends on whatever the opened page happens to offer. The data needed is already in hand at that spot, so this is a missing action and not missing information.

I want a long press on the same button to hand the link to the system share sheet. A second button would be easier to discover, but it needs a layout change and a label, while the long press stays inside this fragment. Going through linkProvider would suit opening a link, but sharing is a different action and would mean widening a class that other screens probably use. A plain ACTION_SEND intent with type text/plain is enough, and Fragment can start it directly. I wrap it in a chooser, because the right target differs from one time to the next, and the chooser itself copes with a device where nothing accepts text. I pass null as its title, so no new wording is needed.

The message joins donateLink.text and donateLink.url with a blank line between them, so the recipient knows what the link is for. I have to check the declared types of both: the url may be a String or a Uri, and the text may be nullable. Building the message with listOfNotNull and joinToString works for all of those. Take a text of "Feed the team" and a url that prints as U. Under the present lines, a tap opens U, and holding the button and then letting go also ends in a click that opens U. Under the new lines, the tap still opens U, while the hold brings up the chooser with "Feed the team", an empty line and U. If the text were null, the message would be just U.

The return value of the long-click listener matters. If it returned false, the release would still count as a click, and the link would open on top of the share sheet. It therefore returns true. The new listener sits beside the click listener and uses the same safe call on donateButton, so it applies exactly when the click listener does: a day without a link, which probably never reaches this block, gets neither action.

A test should pin down three things. A click still calls openUri with the same url and fragment and starts no chooser. A long click starts a chooser whose inner intent is ACTION_SEND with type text/plain and the joined message as EXTRA_TEXT. The same long click is reported as handled and never reaches openUri. The gesture has no on-screen hint, which I accept for now, since a hint needs translated wording outside this class.

@@ -7,6 +7,7 @@
  */
 package com.quasavan.bidentime.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +86,28 @@
                         // lambdas would not refer to the fragment.
                         linkProvider.openUri(donateLink.url, this@DonateFragment)
                     }
+                    donateButton?.setOnLongClickListener {
+                        shareDonateMessage(
+                            listOfNotNull(donateLink.text, donateLink.url).joinToString("\n\n")
+                        )
+                        // Consume the press, so that letting go does not also open the link.
+                        true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers the message to the apps on the device that accept plain text, such as mail or chat.
+     * The system chooser is shown every time, so the user can pick a different app for each share,
+     * and it tells the user by itself when no app can take the text.
+     */
+    private fun shareDonateMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
